The reply parsing in GarriTiaTopRequest handles the records array and the field-by-field reading of each record in one deeply nested block, so the rule for null entries is easy to miss. Separate reading a single record from walking the array, and drop any check that has no effect. The resulting list must stay exactly the same, including the default item for a null entry.

The block that walks records does two jobs. It checks the array and loops over its indices, and inside that loop it also creates a GarriTiaTopInfo, tests recordJson for null and copies eight fields from nickname to time. The field assignments sit three levels deep inside the surrounding code, and the null rule is split between a comment above the constructor call, the inner if, and the items.add(info) call after it. Someone who adds a field or questions the null handling has to read the whole nest to see that the add happens in both cases.

I want the loop to say only that each slot of the array becomes one item, and a private function, parseTopInfo, to say how one entry becomes a GarriTiaTopInfo. The function takes a nullable JSONObject, because optJSONObject returns null for a slot that is null or holds something other than an object. It returns the fresh info early in that case, so the eight assignments need no enclosing if. The comment about three slots yielding three items moves to the function, next to the code that makes it true.

I considered accepting only a non-null JSONObject and deciding about null in the loop, but that would put the branch back where I am trying to remove it. Skipping null entries with something like mapNotNull would be shorter still, but it would change the size of the list, and the existing comment states that the default item is intended. I also keep the eight assignments written out in their present order with the same StringDecoder calls, since the keys belong to the server's format and this work has no reason to touch them.

The condition records.length() > 0 can go as well. With an empty array, the present condition is false and nothing is added; under the new condition the loop runs over 0 until 0, which has no iterations, so again nothing is added. The null check on records has to stay, because optJSONArray returns null when the array is missing. For an array holding an object, a null and another object, the present loop adds a filled item, a default item and a filled item. The new loop adds the same three in the same order, with the middle one coming from the early return in parseTopInfo.

The new function is private and the constructor is unaffected, so DordeVexViewModel, which creates the request from three ids, needs no change. A test should pin down the three-slot case, including the position of the default item, as well as a missing array and an empty array, both of which should give an empty list. It should also check one full record with a different value in each of the eight fields, because swapping two assignments is the likeliest mistake when moving them.

@@ -55,23 +55,9 @@
 
             val records = payload.optJSONArray(StringDecoder.a("", ""))
             // A missing or empty array still succeeds, with an empty list in body.
-            if (records != null && records.length() > 0) {
+            if (records != null) {
                 for (index in 0 until records.length()) {
-                    val recordJson = records.optJSONObject(index)
-                    // A null entry still adds a default GarriTiaTopInfo, so three slots with one
-                    // null yield three items.
-                    val info = GarriTiaTopInfo()
-                    if (recordJson != null) {
-                        info.nickname = recordJson.optString(StringDecoder.a("", ""))
-                        info.avatar = recordJson.optString(StringDecoder.a("", ""))
-                        info.giftName = recordJson.optString(StringDecoder.a("", ""))
-                        info.giftIcon = recordJson.optString(StringDecoder.a("", ""))
-                        info.score = recordJson.optString(StringDecoder.a("", ""))
-                        info.rank = recordJson.optString(StringDecoder.a("", ""))
-                        info.userId = recordJson.optString(StringDecoder.a("", ""))
-                        info.time = recordJson.optString(StringDecoder.a("", ""))
-                    }
-                    items.add(info)
+                    items.add(parseTopInfo(records.optJSONObject(index)))
                 }
             }
 
@@ -82,6 +68,27 @@
         return 2
     }
 
+    /**
+     * Reads one entry of the records array. A null entry still gives a default GarriTiaTopInfo, so
+     * three slots with one null yield three items.
+     */
+    private fun parseTopInfo(recordJson: JSONObject?): GarriTiaTopInfo {
+        val info = GarriTiaTopInfo()
+        if (recordJson == null) {
+            return info
+        }
+
+        info.nickname = recordJson.optString(StringDecoder.a("", ""))
+        info.avatar = recordJson.optString(StringDecoder.a("", ""))
+        info.giftName = recordJson.optString(StringDecoder.a("", ""))
+        info.giftIcon = recordJson.optString(StringDecoder.a("", ""))
+        info.score = recordJson.optString(StringDecoder.a("", ""))
+        info.rank = recordJson.optString(StringDecoder.a("", ""))
+        info.userId = recordJson.optString(StringDecoder.a("", ""))
+        info.time = recordJson.optString(StringDecoder.a("", ""))
+        return info
+    }
+
     init {
         StringDecoder.a("", "")
         StringDecoder.a("", "")
